When an article received after a scan is stored but its kit links cannot be saved, the caller gets a failure, although the article itself is already written. A caller that only needs the article has no way to say so. Let callers choose, per call, to treat a kit link failure as success. Links must still be attempted, and existing calls must behave as they do today.

The use case does two writes in a fixed order: first the article, then the kit links keyed by `params.art.id`. The result of `run` after the article step comes entirely from `linkSaving`: a Left is returned as it is, and a Right becomes `UseCase.None.toRight()`. The header comment already admits the awkward consequence, which is that a link failure is returned after the article has been written. For a caller that only wants the scanned article, that Left says "failed" about something that is in fact stored.

The caller cannot repair this from outside. It receives a plain `Failure` that does not itself say whether the article or the links went wrong. The information exists only inside `run`, at the `when (linkSaving)` branch, so the choice belongs there. `Params` is the natural carrier, because the need varies per call and not per installation. I therefore add `isKitLinksRequired` to `Params`, with a default of `true`.

I considered skipping `saveKitLinks` altogether when the links are not required. That would lose kit data even when saving it would have worked, and a caller that tolerates a failure still benefits from links that do get stored. Returning a distinct failure type for the link step would also separate the two cases, but it would change what existing callers receive and push the decision into each of them. Relaxing only the Left branch is narrower than either. The callers I know of construct `Params` with just the article, either positionally or as `art = ...`, so a defaulted second property leaves them compiling and behaving the same.

Take an article whose link save returns `Either.Left(failure)`. Today `Params(art)` gives that Left back. With the new property, `Params(art)` still gives the same Left, because `isKitLinksRequired` is `true`, while `Params(art, isKitLinksRequired = false)` gives Right(None). If the link save returns a Right, both forms give Right(None), as now. A Left from `saveArt` must still stop the flow whatever the flag says, since without a stored article there is nothing to report as success. An exception thrown from the link save is not turned into success either; the flag only concerns a returned Left. Whether some links may remain stored after a failed link save depends on `SaveArtKitLinkFromRemoteUseCase` and still has to be checked, but the flag does not alter that state.

Two comments need to follow the behaviour: the file header, which states that a link failure is returned, and the KDoc on `run`, which says that the result is the link save's outcome. A test should pin down three things with a link save that returns Left: the default call returns that same Left, the call with `isKitLinksRequired = false` returns Right(None), and in the second case the link save has still been invoked with the article's id and `kitParts`. The last check guards against someone later turning the flag into a skip.

@@ -3,7 +3,8 @@
  * SaveArtKitLinkFromRemoteUseCase. Kit links are keyed by the article id as parent and use the
  * article's own kitParts list. Saving the article depends on a documents setting that chooses
  * whether stock data is updated. The article must be saved before links are written, and a link
- * failure is returned after the article has already been written.
+ * failure is returned after the article has already been written. A caller may mark the kit links as
+ * not required: they are still attempted, but their failure is then reported as success.
  */
 package com.galnodex.datamobilex.domain.interactors.arts
 
@@ -27,11 +28,20 @@
     private val settingsManager: SettingsManager,
 ) : UseCase<UseCase.None, SaveArtAfterScanFromRemoteUseCase.Params>() {
 
-    data class Params(val art: Art)
+    /**
+     * isKitLinksRequired tells whether a failure to save the kit links fails the whole call.
+     * With false the links are still saved when possible, but a Left from that step is dropped,
+     * because the article itself is already stored.
+     */
+    data class Params(
+        val art: Art,
+        val isKitLinksRequired: Boolean = true,
+    )
 
     /**
-     * Only a Left from saveArt stops the flow. Otherwise the result is the link save's outcome,
-     * turned into None on success.
+     * Only a Left from saveArt stops the flow, whatever the params say. Otherwise the result is
+     * the link save's outcome, turned into None on success. A Left from the link save is also
+     * turned into None when the kit links are not required.
      */
     override suspend fun run(params: Params): Either<Failure, None> {
         val artSaving = saveArt(params.art)
@@ -40,7 +50,11 @@
         } else {
             val linkSaving = saveKitLinks(params.art.id, params.art.kitParts)
             return when (linkSaving) {
-                is Either.Left -> linkSaving
+                is Either.Left -> if (params.isKitLinksRequired) {
+                    linkSaving
+                } else {
+                    UseCase.None.toRight()
+                }
                 is Either.Right -> UseCase.None.toRight()
             }
         }
